On the change-phone screen the user can request a verification code for one number, then edit the number field or pick another dialling code, and still submit. The request then goes out with a number that never received the code. It can also go out when no code was sent at all, or when the send failed. The screen should only submit a number that a code was actually sent to, and otherwise prompt the user to get a code for it first. The sent-to number should survive the activity being recreated, for example on rotation.

Today both click handlers build the full number the same way: the prefix read back from the dialling-code label plus the trimmed text of the mobile field. The send-code handler passes that string to sendCode. The submit handler builds it again at tap time and passes it to updatePhone together with the typed code. Nothing ties the two together. The comment above the submit-side construction admits as much: the numbers match only if neither field changed in between.

So there are several ways a mismatched request goes out. A user can request a code for number A, then correct a typo in the field to B, and submit B. A user can pick another dialling code through onActivityResult after sending. A user can also submit when the send never succeeded, because the submit handler only checks that the number and code are non-empty. In every such case updatePhone sends a number and code pair the server probably rejects, and the user only sees whatever resultEntity.msg says, long after the real cause.

I want the screen to remember which full number a code was confirmed for, and to refuse to submit any other number. The right moment to record it is in sendCode's Handler, in the branch where resultEntity.code equals "1". That is the one place the screen already treats as a confirmed send, and it is where the send_success_hint toast is shown. The final mobile parameter of sendCode is in scope there, so I can store it in a new field, codeSentMobile, just before the success toast. A failed send, whether network error or a non-"1" code, leaves the field as it was. A failed resend for a new number therefore still blocks that new number.

I could instead disable the submit button until a send succeeds, or clear the number field when the dialling code changes. Both spread state across several widgets and still miss the case where the user edits the field after a good send. Comparing strings at submit time covers every path with one check. It also reuses the exact string the request would carry, so the dialling code and the typed digits are both part of the comparison.

In the submit listener the check goes after the existing empty or trailing-'-' check and before the empty-code check. The test is !mobile.equals(codeSentMobile), which is also true while the field is still null. The toast reuses the existing get_register_code string, so no new resource is needed, and the handler returns before hiding the keyboard or calling updatePhone. I also rewrite the comment above the mobile construction, since the "match only if neither field changed" remark now describes what the new check enforces rather than an unguarded gap.

Here are two examples. Say a code is confirmed for prefix plus "13800000000" and the user then edits the field to "13800000001". Today the submit handler calls updatePhone with the new number and the old code. With the new lines, mobile differs from codeSentMobile, so the get_register_code toast appears and no request starts. If the user submits the untouched number with a code, the strings are equal and the flow is exactly as today: button made unclickable, progress bar shown, worker thread started.

Keeping the number in a plain field has one catch. A rotation recreates the activity, and the field would go back to null while the EditText probably restores its text, so a user who already holds a valid code would be told to fetch another. I therefore write codeSentMobile to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The key is a private constant used only for this screen's saved state, and Bundle.getString simply yields null when nothing was stored.

The countdown started in the send-code listener, the request formats and the success path with clearLocal all stay as they are. A test should pin down four things. Submitting before any successful send shows the prompt and makes no network call. Submitting after a successful send with unchanged fields calls updatePhone with that number. Changing either the digits or the dialling code after a send blocks submission. The recorded number survives recreation of the activity.

@@ -36,9 +36,20 @@
 import com.dornemex.re.housekeeper.utils.TimeCount;
 
 public class ModifyPhoneActivity extends Activity {
+	/** 保存状态时记录已发送验证码号码的键 */
+	private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+	
+	/** 最近一次成功发送验证码的完整号码（区号 + 号码），未发送时为 null */
+	private String codeSentMobile;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps the number that received the code across recreation, so a rotation does not
+			// force the user to request a new code.
+			codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+		}
 		setContentView(R.layout.activity_modify_phone);
 		initTitleButtonBar();
 		initWindow();
@@ -107,12 +118,19 @@
 			@Override
 			public void onClick(View v) {
 				String registerCode = regesterCodeEt.getText().toString().trim();
-				// Built the same way as the send-code number, so the number that got the code and
-				// the one submitted match only if neither field changed in between.
+				// Built the same way as the send-code number, so it equals codeSentMobile only if
+				// neither field changed since the code was sent.
 				String mobile = IDD_DiallingCodeUtil.getIDD_DiallingCode(ModifyPhoneActivity.this, (TextView) findViewById(R.id.tv_idd_dialling_code)) + mobileEt.getText().toString().trim();
 				
 				if (mobile.equals("") || mobile.endsWith("-")) {
 					Toast.makeText(ModifyPhoneActivity.this, getString(R.string.can_not_null_header) + getString(R.string.user_safe_center_modify_phone_new_hint), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// Refuses to submit unless a code was sent successfully to this exact number, and
+				// asks the user to get a code for it first.
+				if (!mobile.equals(codeSentMobile)) {
+					Toast.makeText(ModifyPhoneActivity.this, getString(R.string.get_register_code), Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -242,6 +260,8 @@
 						// Here success is judged by code "1", not by the success flag that
 						// updatePhone checks.
 						if (resultEntity.code.equals("1")) {
+							// Only a confirmed send records the number; failed sends keep the previous one.
+							codeSentMobile = mobile;
 							Toast.makeText(ModifyPhoneActivity.this, getString(R.string.send_success_hint), Toast.LENGTH_SHORT).show();
 							// Returns rather than breaks; both leave handleMessage, since nothing
 							// follows the switch.
@@ -273,6 +293,12 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
 	}
 
 	@Override
